The body age status only shows target when the measured body age equals the profile age exactly. The reading is a float and the profile age is in whole years, so half a year of difference already counts as too high. Let a caller say how many years either side of the profile age still count as target. Calls that give no such allowance must keep today's results.

setBaodyAgeStatus reads the whole-number age from UserConfig and compares the float reading with it directly. Anything less shows lower1, anything more shows higher1, and only equality is left for target. With a profile age of 35, a reading of 35.5 shows higher1 and 34.8 shows lower1, though both are well within a year. The cause is that the method has a single point where it needs a range, and a caller has no way to ask for one.

I want the allowance to be a value in years that the caller passes, since how strict the screen should be is a display decision. Widening the three-argument method itself would be shorter, but DataWeightActivity calls it that way, and its text would change without anyone asking for it. So that form stays and means an allowance of zero. The range then runs from 35 to 35 for a profile age of 35: 35 shows target, 35.5 still shows higher1 and 34.8 still shows lower1.

The comparison I need already exists in updateshow, which takes a start and an end, treats both as inclusive, and sets lower1, higher1 or target. Writing a second copy of those three branches for body age makes little sense. What stands in the way is that its bounds are int, so an allowance of half a year could not be expressed. Making them float solves that. Whole-number bounds passed to it widen without loss at this size, and the tests already compare against a float reading, so 47 and 57 still show target and 57.1 still shows higher1. Since the helper stops being only about water, its parameter names should become neutral as well.

With an allowance of 1 and a profile age of 35, the range is 34 to 36. A reading of 35.5 then shows target instead of higher1, 34 and 36 show target because the ends are inclusive, and 37 still shows higher1. A NaN reading fails both comparisons and ends up at target, which is also what the present body age code does, so that case does not move. A negative allowance would turn the range inside out and give a meaningless status. I prefer to state in the method comment that it must be zero or more than to quietly reinterpret a wrong argument.

A test should pin the three-argument form at equality and just to either side of it, so that the zero allowance is shown to match today's behaviour. For the new form it should cover both inclusive ends, a reading just outside each, and a fractional allowance such as 0.5, which would expose bounds that had been cut back to whole numbers. One water reading on a band edge is worth keeping next to these, because that status goes through the same helper.

@@ -247,15 +247,16 @@
 
     /**
      * Both ends are inclusive. With start 47 and end 57, a reading of 47 or 57 shows target, 46.9
-     * shows lower1 and 57.1 shows higher1. A NaN reading fails both tests and shows target.
-     */
-    private static void updateshow(Context context, TextView tv_water_status, float water, int start, int end) {
-        if (water < start) {
-            tv_water_status.setText(context.getString(R.string.weight_status_lower1));
-        } else if (water > end) {
-            tv_water_status.setText(context.getString(R.string.weight_status_higher1));
+     * shows lower1 and 57.1 shows higher1. A NaN reading fails both tests and shows target. The
+     * water and body age statuses both use it; body age may pass fractional ends.
+     */
+    private static void updateshow(Context context, TextView tv_status, float value, float start, float end) {
+        if (value < start) {
+            tv_status.setText(context.getString(R.string.weight_status_lower1));
+        } else if (value > end) {
+            tv_status.setText(context.getString(R.string.weight_status_higher1));
         } else {
-            tv_water_status.setText(context.getString(R.string.weight_status_target));
+            tv_status.setText(context.getString(R.string.weight_status_target));
         }
     }
 
@@ -418,15 +419,23 @@
      * @param age
      */
     public static void setBaodyAgeStatus(Context context, TextView tv_body_age_status, float age) {
-        // The measured body age, a float, is compared with the whole-number profile age, and only
-        // equality shows target. For example, 35.5 against a profile age of 35 shows higher1.
+        // With no tolerance only equality shows target. For example, 35.5 against a profile age of
+        // 35 shows higher1.
+        setBaodyAgeStatus(context, tv_body_age_status, age, 0);
+    }
+
+    /**
+     * 身体年龄 设置规划状态 (允许误差)
+     * @param context
+     * @param tv_body_age_status
+     * @param age
+     * @param tolerance years either side of the profile age that still show target, 0 or more
+     */
+    public static void setBaodyAgeStatus(Context context, TextView tv_body_age_status, float age, float tolerance) {
+        // The measured body age, a float, is compared with a range around the whole-number profile
+        // age, both ends included. For example, a profile age of 35 with tolerance 1 shows target
+        // from 34 to 36.
         int user_age = UserConfig.getInstance(context).getAge();
-        if (age < user_age) {
-            tv_body_age_status.setText(context.getString(R.string.weight_status_lower1));
-        } else if (age > user_age) {
-            tv_body_age_status.setText(context.getString(R.string.weight_status_higher1));
-        } else {
-            tv_body_age_status.setText(context.getString(R.string.weight_status_target));
-        }
+        updateshow(context, tv_body_age_status, age, user_age - tolerance, user_age + tolerance);
     }
 }
